Every segment this sync test stores starts with zero attempts, so the suite cannot tell whether a failed upload adds one to the stored count or simply sets it to one. The two read the same from a fresh row. It also never covers a segment that failed before and is later sent by a signed-in start. Tests should be able to seed rows that already carry failed attempts. They should pin that the count keeps growing across failed runs, and that a row's history never stops it being uploaded or rejected and deleted.

The sync tests build rows through `save`. It constructs a `ReadingSegmentEntity` with a hard-coded final argument of 0, and the comment beside it says attempts begin at 0. `rows()` reads each row back as "id attempts open". So the attempt count is visible in every assertion, but a test can only ever start it at zero.

The one test about retries, `failedUploadCountsAnAttemptAndKeepsTheSegments`, saves `a` and `b` fresh. It runs a sync through a client with no interceptor, so the server answers 401. It expects `SyncFailure("signed_out")` and then rows "a 1 0" and "b 1 0". That pins the first failure only. An implementation that writes `attempts = 1` on failure passes as well as one that writes `attempts = attempts + 1`, because from 0 both land on 1. Whatever the sync does with the count later, such as ordering, backing off or giving up, depends on it accumulating. The suite cannot observe that today.

The other side is missing too. No test stores a segment that has already failed and then lets a signed-in start upload it. If the sync skipped or mishandled rows with a non-zero count, `startRecoversPurgesUploadsAndDeletesTakenSegments` would not notice, since all six of its rows start at 0.

The smallest opening is an option on `save` itself: a seven-argument form that takes the starting attempt count and passes it where the 0 is today. The existing six-argument `save` stays with the same parameters and delegates with 0. So every current call, here and in any other test that builds on this class, stores exactly what it stores now. The comment about attempts beginning at 0 moves to the delegating form, because there it stays true. The seven-argument form gets its own short doc saying the row is stored as if it had already failed that many uploads.

I considered writing the attempt count directly with an UPDATE through `db.withConnection` after a normal save. That reaches past the entity and the DAO the app uses, and it would hard-code a column write in the test. Passing the count through the entity constructor keeps the row exactly as the app's own write would produce it. The constructor already takes the value, so nothing new is needed from the data layer. I pass an int. The existing call passes the literal 0, so whatever numeric type the last parameter has, an int argument is accepted the same way.

The new tests need a signed-in client more than once. The first test builds it inline: a `ClientBuilder`, an `AuthInterceptor` over the session and a bare `HttpClient`, then `new HttpClient(auth)`. Rather than copy those three lines into each new case, I lift them into a small `signedInClient()` helper next to `startSync`. I use it in the first test too, so there is one way to get a client whose requests carry the stored session. The client is built the same way as before, so that test's behaviour does not change.

The first new case sharpens the failure path. After `signIn`, it saves `a` with two earlier attempts and `b` fresh, with the same times as the existing failure test. It runs `startSync` with the unauthenticated client twice. Under the present lines nothing like this can be written. With the new option, the first run should give `SyncFailure("signed_out")` and rows "a 3 0" and "b 1 0". The second should give the same failure and "a 4 0" and "b 2 0". The pair of runs shows that the count grows from whatever is stored, not from zero. It also shows that it grows again on a later start. Each `startSync` creates a new `ClickListener2`, and the header comment says each one syncs at start, so the second run is a genuine second attempt. I keep both rows closed and owned by the signed-in device, so the assertions rest only on behaviour the existing failure test already shows for such rows.

The second new case follows one segment through failure and recovery. It saves `a`, runs an unauthenticated start, and expects "a 1 0". It then runs a start with `signedInClient()`. It expects `a` among the accepted ids, no rejections, and an empty `rows()`. That is the real-world sequence the counter exists for: the TV is signed out, or the token is bad, and the next good start clears the backlog. Under the present lines each half exists in a separate test, but never on the same row.

The third new case checks that history does not hold rows back or leak onto other owners. It saves `a` for the device with two earlier attempts. It saves `b` for the device, naming the same unknown book id as the first test, with one earlier attempt. It saves `e` for "someone-else" with four. A signed-in start should accept `a`, reject `b` as "unknown_book", and leave only "e 4 0". The first test already shows that a successful sync removes accepted and rejected rows and leaves another owner's row as "e 0 0". This case extends that to non-zero counts, and shows that the other owner's count is left exactly as stored.

The existing `startRecoversPurgesUploadsAndDeletesTakenSegments` keeps every assertion. Its accepted set is still {"a", "c"}, its rejections are still {"b": "unknown_book"}, and its remaining rows are still "e 0 0". Only the client construction moves into the helper. `failedUploadCountsAnAttemptAndKeepsTheSegments` is untouched, so the one-attempt-from-zero case stays pinned on its own.

The seeded counts are kept small on purpose: 1, 2 and 4. The sync may stop retrying a segment after some number of failures. If so, a large seed could turn these into tests of that limit, which is a separate behaviour needing its own case. A count of 4 appears only on another owner's row, which the sync does not upload.

The comments have to follow. The header comment lists what tests do with `save`, so it now says rows may be stored as if uploads had already failed, and it mentions `signedInClient`. The class doc line about segments being "deleted or retried" gains a clause saying earlier failures carry over. No comment in the first test explains the inline client, so only the lines themselves go away. `setUp`, `signIn`, `tearDown`, `db` and `session` keep their names and signatures. Another screen test constructs this class and calls them directly, and it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reading-time upload against a local API server and a real on-disk reading_time.db
- * built by openDatabase. Tests store rows with save, create a ClickListener2 as the app would, and
- * wait in awaitResult on its attachment, a MutableStateFlow, for the outcome of the sync it runs
- * at start. rows() then shows which rows remain. signIn pairs a TV and stores its tokens in the
- * shared-preferences session, so an AuthInterceptor can sign requests. ReaderScreenTest creates
+ * built by openDatabase. Tests store rows with save, optionally as if earlier uploads had already
+ * failed, create a ClickListener2 as the app would, and wait in awaitResult on its attachment, a
+ * MutableStateFlow, for the outcome of the sync it runs at start. rows() then shows which rows
+ * remain. signIn pairs a TV and stores its tokens in the shared-preferences session, so an
+ * AuthInterceptor can sign requests; signedInClient builds such a client. ReaderScreenTest creates
  * this class directly and calls setUp, signIn and tearDown, and uses db and session.
  */
 package unnamed;
@@ -43,7 +44,10 @@
 import launcher.Launcher;
 import server.ApiServer;
 
-/** Segments are recovered, purged, uploaded in batches and deleted or retried (ClickListener2 kind 2 on the API stand-in). */
+/**
+ * Segments are recovered, purged, uploaded in batches and deleted or retried, with earlier failed
+ * attempts carried over (ClickListener2 kind 2 on the API stand-in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTimeSyncTest {
     /**
@@ -92,9 +96,15 @@
     }
 
     void save(String id, String owner, String book, long endedAt, long seconds, boolean open) {
+        // Attempts begin at 0.
+        save(id, owner, book, endedAt, seconds, open, 0);
+    }
+
+    /** Like the six-argument save, but stores the row as if {@code attempts} uploads had already failed. */
+    void save(String id, String owner, String book, long endedAt, long seconds, boolean open, int attempts) {
         // The start is derived from the end. For example, ended now-60_000 with 50 s gives a start
-        // of now-110_000. Attempts begin at 0.
-        ReadingSegmentEntity s = new ReadingSegmentEntity(id, owner, book, endedAt - seconds * 1000, endedAt, seconds, "android_tv", open, 0);
+        // of now-110_000.
+        ReadingSegmentEntity s = new ReadingSegmentEntity(id, owner, book, endedAt - seconds * 1000, endedAt, seconds, "android_tv", open, attempts);
         // runBlocking waits for the write, so the row exists before save returns.
         run((scope, cont) -> Dispatch.INSTANCE.runDatabase(db, false, true, new SegmentWrite(db.readingTimeDao(), s, 24), cont));
     }
@@ -125,6 +135,13 @@
     Object startSync(HttpClient client) throws Exception {
         return awaitResult(new ClickListener2(db.readingTimeDao(), new ReadingApi(new ApiRepository(client)), new Gateway(session, (byte) 2),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))), new TimeSource((byte) 3)));
+    }
+
+    /** A client whose requests are signed from the stored session by an AuthInterceptor. */
+    HttpClient signedInClient() {
+        ClientBuilder auth = new ClientBuilder();
+        auth.interceptors.add(new AuthInterceptor(session, new HttpClient(new ClientBuilder())));
+        return new HttpClient(auth);
     }
 
     Object awaitResult(ClickListener2 sync) throws Exception {
@@ -167,10 +184,8 @@
         save("d", me, BOOK, now - 30_000, 0, true);
         save("e", "someone-else", BOOK, now - 60_000, 50, false);
         save("f", me, BOOK, now - 31L * 86_400_000, 50, false);
-        ClientBuilder auth = new ClientBuilder();
-        auth.interceptors.add(new AuthInterceptor(session, new HttpClient(new ClientBuilder())));
-
-        SyncSuccess result = (SyncSuccess) startSync(new HttpClient(auth));
+
+        SyncSuccess result = (SyncSuccess) startSync(signedInClient());
 
         // After the upload, only e remains. Taken and rejected rows, the empty open one and the
         // old one are gone, while another owner's row is untouched.
@@ -189,6 +204,55 @@
         assertEquals(new SyncFailure("signed_out"), startSync(new HttpClient(new ClientBuilder())));
         // Both segments stay stored, with one attempt counted each.
         assertEquals(List.of("a 1 0", "b 1 0"), rows());
+    }
+
+    @Test
+    public void failedUploadsKeepAddingToAttemptsAlreadyCounted() throws Exception {
+        String me = signIn();
+        // a has already failed twice, b never.
+        save("a", me, BOOK, now - 60_000, 50, false, 2);
+        save("b", me, BOOK, now - 50_000, 40, false);
+
+        // Without an Authorization header every start fails, and each failure adds one attempt to
+        // the stored count rather than setting it.
+        assertEquals(new SyncFailure("signed_out"), startSync(new HttpClient(new ClientBuilder())));
+        assertEquals(List.of("a 3 0", "b 1 0"), rows());
+        assertEquals(new SyncFailure("signed_out"), startSync(new HttpClient(new ClientBuilder())));
+        assertEquals(List.of("a 4 0", "b 2 0"), rows());
+    }
+
+    @Test
+    public void aSegmentThatFailedIsUploadedOnTheNextSignedInStart() throws Exception {
+        String me = signIn();
+        save("a", me, BOOK, now - 60_000, 50, false);
+
+        // The first start is not signed, so the row stays with one attempt.
+        assertEquals(new SyncFailure("signed_out"), startSync(new HttpClient(new ClientBuilder())));
+        assertEquals(List.of("a 1 0"), rows());
+
+        // The next signed start takes it and the row is deleted.
+        SyncSuccess result = (SyncSuccess) startSync(signedInClient());
+
+        assertEquals(new LinkedHashSet<>(List.of("a")), result.getAccepted());
+        assertEquals(Map.of(), result.getRejected());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void earlierFailuresHoldNoSegmentBackAndLeaveOtherOwnersCounts() throws Exception {
+        String me = signIn();
+        // a failed twice before and b once; b names an unknown book. e belongs to another owner
+        // and carries four earlier attempts.
+        save("a", me, BOOK, now - 60_000, 50, false, 2);
+        save("b", me, "01JXXXXXXXXXXXXXXXXXXXXXXX", now - 60_000, 50, false, 1);
+        save("e", "someone-else", BOOK, now - 60_000, 50, false, 4);
+
+        SyncSuccess result = (SyncSuccess) startSync(signedInClient());
+
+        // a is taken and b rejected whatever their history; both are deleted. e keeps its count.
+        assertEquals(new LinkedHashSet<>(List.of("a")), result.getAccepted());
+        assertEquals(Map.of("b", "unknown_book"), result.getRejected());
+        assertEquals(List.of("e 4 0"), rows());
     }
 
     @Test
